Callers that assemble these records by hand can only set the first four fields. The nested extra (field 5) and flags (field 6) can be filled only by parsing a stream. There is also no way to fold an existing record into a builder, or to reset a builder for reuse. Callers that need a record with extra or flags, or one that differs slightly from another record, have to go through bytes. The builder should let code set and merge every field directly, merge a whole record, start from a prototype record, and clear itself.

The builder tracks six fields with one presence bit each, 0x01 through 0x20. Public setters exist only for msgId, seqId, sendTime and status, and each one sets its bit and stores the value. The other two fields, extra_ (a nested cn.jpush.im.proto.au) and flags_, are written in only two places. One is the stream reader, in the tag 42 and tag 48 cases. The other is the private copy(), which reaches into another builder's fields directly. For a caller holding an ImRecordBuilder, those two fields cannot be set at all unless bytes are pushed through the parser.

The class comment admits the second gap: "There is no public mergeFrom, so copy() replays the fields itself." copy() builds a partial record from the current state and checks it against cn.jpush.im.proto.ai.a(). It then walks the six has/get pairs of that record (b()/d(), e()/f(), g()/h(), i()/j(), k()/l(), m()/n()) and replays each one into a fresh builder. That walk is exactly what a public merge of one record into a builder has to do. It already exists, but it is locked inside copy() and hard-wired to a brand-new target builder.

I want one public mergeFrom(cn.jpush.im.proto.ai other) that carries that replay logic and works on any builder, fresh or not. copy() then becomes a one-liner: a new builder with the current partial record merged into it. I prefer this to keeping both copies of the field walk. With two, a seventh field would have to be added in two places, and the merge rule for extra would live twice. The merge rule in copy() is already written for a non-empty target: it merges into extra_ when bit 0x10 is set and extra_ is not the default instance, and otherwise it replaces. So moving it into an instance method needs no new semantics. On a fresh builder bit 0x10 is clear, so the replace branch runs, exactly as in today's copy().

For the nested field I pull that rule into its own public mergeExtra(cn.jpush.im.proto.au). mergeFrom calls it, and callers can use it directly. Next to it goes setExtra, which replaces extra_ outright and sets bit 0x10. Both reject null with a plain NullPointerException. That matches the tag 42 case, which throws NullPointerException when the built nested value is null. It also keeps extra_ non-null, which buildPartial relies on, since it hands extra_ straight to cn.jpush.im.proto.ai.a(result, extra_). setFlags is the simple one. It sets bit 0x20 and stores the int, like the four existing setters.

I consider whether mergeExtra should reuse the stream path, seeding an ImRecordExtraBuilder from cn.jpush.im.proto.au.j() the way tag 42 does. The copy() rule is the better fit. It already works on an au value rather than a stream. It calls cn.jpush.im.proto.au.a(extra_).mergeFrom(value).buildPartial(), which is a call shape the file already uses, and it keeps the default-instance shortcut, so nothing is built needlessly when extra_ still holds au.a().

Reuse is the other half of the feature. A builder has no way back to the empty state, so I add clear(). It puts each field back to the value it starts with: zero for the three longs and the two ints, and cn.jpush.im.proto.au.a() for extra_, which is how extra_ is initialised. It also zeroes presenceBits. Clearing the bits matters most. buildPartial derives the record's flags word only from presenceBits, so a builder whose values are reset but whose bits are still set would build a record claiming fields it no longer holds.

To start from an existing record there is a second newBuilder overload that takes a cn.jpush.im.proto.ai prototype. It returns newBuilder().mergeFrom(prototype). The existing no-argument newBuilder() keeps its meaning, so the caller that creates an ImRecordBuilder and then calls subBuilder.buildPartial() to add items to a list builder is unaffected. buildPartial and build are not touched.

An example under the present code: a caller wants a record with msgId 7 and flags 2. It can call setMsgId(7), but flags cannot be set, so buildPartial yields a record whose flags word is 0x01 and whose flags_ is 0. Under the new code the caller chains setMsgId(7).setFlags(2). presenceBits becomes 0x21, buildPartial computes flags 0x21, and the record carries 7 and 2.

A merge example: a builder already has seqId 5 and an extra E1 set, so its bits are 0x12. It merges a record with msgId 9 and extra E2. mergeFrom calls setMsgId(9), making the bits 0x13. mergeExtra then sees bit 0x10 set and, if E1 is not the default instance, stores the partial merge of E2 into E1. seqId stays 5 because the other record does not have it. If the other record is the default instance cn.jpush.im.proto.ai.a(), mergeFrom returns at once and nothing changes, as copy() did for that case.

There are edge cases I have thought through. Merging a record that has extra set to the default au instance into a builder with no extra takes the replace branch and sets bit 0x10. A later merge into that builder then also replaces, because extra_ still holds the default instance. That is today's copy() behaviour, whereas the stream reader seeds its sub-builder whenever the bit is set. Merging a builder's record into itself is harmless, because each field is overwritten with its own value. For extra, the nested merge of a value into an equal value yields the same contents. A null argument to mergeFrom fails on the first has-call with a NullPointerException. I leave that as is rather than adding a guard. Scalar fields follow last-writer-wins for set fields only, so an unset field in the incoming record never wipes a set field in the builder.

Some comments need mending. The class comment's remark that there is no public mergeFrom becomes false, so I reword it to say copy() goes through mergeFrom. The comment inside copy() about replaying into a fresh builder describes code that moves, so it is replaced by one that says the partial record is merged into a new builder. The buildPartial-not-throwing point stays true, because copy() still uses buildPartial. The comment in the tag 42 case about seeding the sub-builder remains accurate and stays.

No names other files may rely on change. The new public members are additions: setExtra, mergeExtra, setFlags, clear, mergeFrom and the newBuilder overload. The overridden c(), d() and clone() still return copy(), and copy() still returns an independent builder with the same bits and values as before, now produced by the shared path. The wire format and tag handling are untouched, so nothing stored or sent is affected.

A test should pin the following. copy() of a builder holding all six fields yields a builder whose buildPartial reports flags 0x3F and the same six values. mergeFrom leaves a set field alone when the incoming record lacks it. mergeExtra merges into a non-default extra but replaces a default one. setExtra(null) and mergeExtra(null) throw NullPointerException. clear() followed by buildPartial yields flags 0 and the default extra. newBuilder(prototype).buildPartial() reports the same has-bits and values as the prototype.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Builds ai. Bits 0x01 to 0x20 stand for fields 1 to 6. There is no public mergeFrom, so copy()
- * replays the fields itself.
+ * Builds ai. Bits 0x01 to 0x20 stand for fields 1 to 6. Every field has a setter, extra can also be
+ * merged, and mergeFrom folds a whole record in. copy() goes through mergeFrom.
  */
 public final class ImRecordBuilder
     extends com.google.protobuf.jpush.i {
@@ -40,11 +40,83 @@
   }
 
   private cn.jpush.im.proto.au extra_ = cn.jpush.im.proto.au.a();
+  public final ImRecordBuilder setExtra(cn.jpush.im.proto.au value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    extra_ = value;
+    presenceBits |= 0x00000010;
+    return this;
+  }
+
+  // Merges into a non-default extra that is already set, otherwise replaces it.
+  public final ImRecordBuilder mergeExtra(cn.jpush.im.proto.au value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x00000010) == 0x00000010 &&
+        extra_ != cn.jpush.im.proto.au.a()) {
+      extra_ =
+        cn.jpush.im.proto.au.a(extra_).mergeFrom(value).buildPartial();
+    } else {
+      extra_ = value;
+    }
+    presenceBits |= 0x00000010;
+    return this;
+  }
 
   private int flags_;
+  public final ImRecordBuilder setFlags(int value) {
+    presenceBits |= 0x00000020;
+    flags_ = value;
+    return this;
+  }
 
   public static ImRecordBuilder newBuilder() {
     return new ImRecordBuilder();
+  }
+
+  public static ImRecordBuilder newBuilder(cn.jpush.im.proto.ai prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  // Puts every field back to its initial value and forgets which ones were set
+  public final ImRecordBuilder clear() {
+    msgId_ = 0L;
+    seqId_ = 0L;
+    sendTime_ = 0L;
+    status_ = 0;
+    extra_ = cn.jpush.im.proto.au.a();
+    flags_ = 0;
+    presenceBits = 0;
+    return this;
+  }
+
+  // Copies each field that is set in other into this builder. Fields not set in other stay as
+  // they are, and extra is merged as in mergeExtra.
+  public final ImRecordBuilder mergeFrom(cn.jpush.im.proto.ai other) {
+    if (other == cn.jpush.im.proto.ai.a()) {
+      return this;
+    }
+    if (other.b()) {
+      setMsgId(other.d());
+    }
+    if (other.e()) {
+      setSeqId(other.f());
+    }
+    if (other.g()) {
+      setSendTime(other.h());
+    }
+    if (other.i()) {
+      setStatus(other.j());
+    }
+    if (other.k()) {
+      mergeExtra(other.l());
+    }
+    if (other.m()) {
+      setFlags(other.n());
+    }
+    return this;
   }
 
   // Reads fields until the end of input or a tag that cannot be skipped
@@ -113,42 +185,9 @@
   }
 
   private ImRecordBuilder copy() {
-    final ImRecordBuilder builder = new ImRecordBuilder();
-    // buildPartial is used, so copying an incomplete builder does not throw. Each field set in it
-    // is then replayed into the fresh builder with the same value and bit.
-    final cn.jpush.im.proto.ai other = buildPartial();
-    if (other == cn.jpush.im.proto.ai.a()) {
-      return builder;
-    }
-    if (other.b()) {
-      builder.setMsgId(other.d());
-    }
-    if (other.e()) {
-      builder.setSeqId(other.f());
-    }
-    if (other.g()) {
-      builder.setSendTime(other.h());
-    }
-    if (other.i()) {
-      builder.setStatus(other.j());
-    }
-    if (other.k()) {
-      final cn.jpush.im.proto.au value = other.l();
-      if ((builder.presenceBits & 0x00000010) == 0x00000010 &&
-          builder.extra_ != cn.jpush.im.proto.au.a()) {
-        builder.extra_ =
-          cn.jpush.im.proto.au.a(builder.extra_).mergeFrom(value).buildPartial();
-      } else {
-        builder.extra_ = value;
-      }
-      builder.presenceBits |= 0x00000010;
-    }
-    if (other.m()) {
-      final int value = other.n();
-      builder.presenceBits |= 0x00000020;
-      builder.flags_ = value;
-    }
-    return builder;
+    // buildPartial is used, so copying an incomplete builder does not throw. The partial record is
+    // merged into a new builder, which gets the same values and bits.
+    return new ImRecordBuilder().mergeFrom(buildPartial());
   }
 
   public final cn.jpush.im.proto.ai buildPartial() {
